The printer list adapter keeps its printers in an untyped list, so the row code casts the same element to PrinterOnInfo again and again: once in getItem and three times in a row when filling a single row. Row creation, coloring and text binding are also packed into one long getView. The adapter should read the printer for a position in one place and keep building a row apart from filling it. Rows, colors, texts and what getItem returns must stay exactly as they are today.

Right now the adapter copies whatever list it is given into a raw List named printers. Because the list has no element type, every read has to cast. getItem casts once. getView casts three separate times, one for each of the organization name, model and address set on the holder's text views. All three casts go to the same index, so the method fetches and casts one element three times to fill one row. The comment on the field already says every element must be a PrinterOnInfo. The type system knows none of that, so the rule is repeated at each use.

getView also mixes two jobs. When convertView is null it inflates printer_item_layout, builds a PrinterItemHolder, finds the three TextViewPlus views, colors them through themeUtils and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that does it bind the text. The holder variable is assigned in both branches just so the binding code can use it. Moving the creation of a new row into its own method, which returns a view with its holder already tagged, lets getView read the holder from the tag in one line whether the row is new or reused. That leaves getView with only the binding.

I want the field to be a List<PrinterOnInfo>. I leave the constructor's parameter as a raw List. Both callers pass a printers collection straight in, one from a fragment's view model and one from a local, and I would rather not tighten their side. addAll of a raw List into a typed list compiles with an unchecked warning and copies the same references as before.

One detail matters here. If getItem simply returned this.printers.get(position), the erased call would hand back an Object with no check at all. A stray non-printer element would then no longer make getItem fail the way the explicit cast does today. I add a small private getPrinter(int) that returns PrinterOnInfo instead. The compiler inserts the cast at its return, so getItem and getView both go through one typed read. A bad element still fails with a ClassCastException at the point where a printer is read. getItem keeps its Object return type, because that is the adapter contract.

I considered a wider change: typing the constructor parameter, or making the holder build itself. The first touches callers for no gain. The second pulls layout ids into the holder, which today is a plain static bag of three views. Its comment says it only caches the views found in the row, and that stays true. The comment about coloring only at inflation moves along with the coloring code into the row-creation method, and it stays accurate there.

For an example, take a list holding a single printer whose organizationName is "Library", model is "M1" and address is "Main St". Today getCount gives 1. getView(0, null, parent) inflates a row, colors the name and address with getTextColor and the model with getSecondaryTextColor, then sets the three texts, and getItem(0) returns that same object. Under the new code, getView(0, null, parent) calls the row-creation method, which does the same inflation and coloring and tags the holder. getView then reads the holder back, reads the printer once through getPrinter and sets "Library", "M1" and "Main St". Passing that row back in as convertView skips inflation and coloring and only rebinds, exactly as now.

There are a few edge cases. An empty list still gives a count of 0, and getView is never called. A position out of range still throws from the list's get. Inflation still passes null as the root, so layout parameters behave as before.

A test should pin down three things. The first is that a fresh row and a recycled row show the same three texts for a position. The second is that the recycled row keeps the same tag holder and is not inflated again. The third is that getItem returns the identical PrinterOnInfo instance that was in the source list.

@@ -20,10 +20,10 @@
 public class PrinterAdapter extends BaseIceAdapter {
 
     /**
-     * The adapter's own copy; every element must be a PrinterOnInfo, as getItem and getView cast
-     * to it.
+     * The adapter's own copy; the constructor still accepts a raw list, so every element must be
+     * a PrinterOnInfo, as getPrinter casts to it.
      */
-    private List printers = new ArrayList();
+    private List<PrinterOnInfo> printers = new ArrayList<PrinterOnInfo>();
     private Context context;
 
     /*-------------------------------- ADAPTER OVERRIDES ------------------------------------*/
@@ -40,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return (PrinterOnInfo)this.printers.get(position);
+        return getPrinter(position);
     }
 
     @Override
@@ -50,31 +50,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PrinterItemHolder holder;
-
         if(convertView == null) {
-            holder = new PrinterItemHolder();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.printer_item_layout, null);
-            holder.orgName = (TextViewPlus)convertView.findViewById(R.id.printeritemlayout_orgname);
-            holder.model = (TextViewPlus) convertView.findViewById(R.id.printeritemlayout_model);
-            holder.address = (TextViewPlus)convertView.findViewById(R.id.printeritemlayout_address);
-
-            // Organization name and address get the primary text color and the model gets the
-            // secondary one, set only when the row is first inflated.
-            holder.orgName.setTextColor(this.themeUtils.getTextColor(this.context));
-            holder.model.setTextColor(this.themeUtils.getSecondaryTextColor(this.context));
-            holder.address.setTextColor(this.themeUtils.getTextColor(this.context));
-
-            convertView.setTag(holder);
-        } else {
-            holder = (PrinterItemHolder)convertView.getTag();
+            convertView = createRow();
         }
 
-        holder.orgName.setText(((PrinterOnInfo)this.printers.get(position)).organizationName);
-        holder.model.setText(((PrinterOnInfo)this.printers.get(position)).model);
-        holder.address.setText(((PrinterOnInfo)this.printers.get(position)).address);
+        PrinterItemHolder holder = (PrinterItemHolder)convertView.getTag();
+        PrinterOnInfo printer = getPrinter(position);
+
+        holder.orgName.setText(printer.organizationName);
+        holder.model.setText(printer.model);
+        holder.address.setText(printer.address);
 
         return convertView;
+    }
+
+    private PrinterOnInfo getPrinter(int position) {
+        return this.printers.get(position);
+    }
+
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.printer_item_layout, null);
+        PrinterItemHolder holder = new PrinterItemHolder();
+        holder.orgName = (TextViewPlus)row.findViewById(R.id.printeritemlayout_orgname);
+        holder.model = (TextViewPlus) row.findViewById(R.id.printeritemlayout_model);
+        holder.address = (TextViewPlus)row.findViewById(R.id.printeritemlayout_address);
+
+        // Organization name and address get the primary text color and the model gets the
+        // secondary one, set only when the row is first inflated.
+        holder.orgName.setTextColor(this.themeUtils.getTextColor(this.context));
+        holder.model.setTextColor(this.themeUtils.getSecondaryTextColor(this.context));
+        holder.address.setTextColor(this.themeUtils.getTextColor(this.context));
+
+        row.setTag(holder);
+        return row;
     }
 
     /*-------------------------------- SUBCLASSES -------------------------------------------*/
